A playlist whose "contentType" is an explicit JSON null cannot be loaded at all, although a playlist without that key loads as OTT. Such a playlist should load as OTT too. A playlist whose items only fit the generic item model should also carry the canonical content type value, as every other playlist does, so that screens can rely on it.

The present code checks only that the "contentType" key exists, and then calls asString on whatever the key holds. For an explicit null the element is JsonNull, has returns true, and asString throws UnsupportedOperationException. The catch handles only JsonSyntaxException, so the exception leaves deserialize and the playlist is lost. Two playlist fragments register this adapter on their Gson, so the failure probably surfaces while they read a whole playlist.

The second gap is in the catch block. It returns the generic model exactly as Gson parsed it, so contentType stays whatever the JSON held, whereas the OTT branch always overwrites it. If I accepted null without touching the fallback, a playlist with a null content type and one badly typed item would get through with contentType unset, probably in a property that Kotlin treats as non-null. Both gaps concern the same value, so I want them closed together.

I resolve the content type once, before the try, so that the when and the catch block use the same result. Moving it out of the try does not change which failures reach the fallback, because asJsonObject and asString signal a wrong shape with IllegalStateException or UnsupportedOperationException, not JsonSyntaxException. Catching UnsupportedOperationException as well would be shorter, but it would send a perfectly good OTT playlist to the generic item model. In the fallback I map the resolved type to the NEWS, EVENT or OTT value with OTT as the default, because ContentType.create may return something else for an unknown string, and the main when treats that as OTT too.

Take {"contentType": null} with well-formed OTT items. Today it ends in UnsupportedOperationException; afterwards the raw value is an empty string, the OTT branch runs, and contentType is ContentType.OTT.value. Now take "contentType": "other" with an item whose field has the wrong JSON type, so that the OTT parse throws JsonSyntaxException while the generic parse succeeds. Today the result carries "other"; afterwards it carries ContentType.OTT.value. Callers can notice that second difference, and it is intended. The items themselves are still parsed with the generic model.

A missing key still gives an empty string, and a string or number is still read through asString as before. An object or array under the key is not made acceptable, since the property is most likely a String and the parse would reject it anyway. Tests should pin down the null content type with valid items, the null content type combined with an item that forces the fallback, and a fallback for a news, an event and an unknown content type, checking contentType each time. It still has to be checked that no screen compares the fallback's contentType with the raw text from the JSON.

@@ -39,12 +39,14 @@
         // back into this adapter.
         val gson = GsonBuilder().create()
 
+        // A missing key and an explicit JSON null both give an empty string. Any value that
+        // ContentType.create maps to something other than NEWS or EVENT ends in the OTT branch.
+        val contentTypeElement = json.asJsonObject.get(CONTENT_TYPE_KEY)
+        val rawContentType = if (contentTypeElement == null || contentTypeElement.isJsonNull) "" else contentTypeElement.asString
+        val contentType = ContentType.create(rawContentType)
+
         return try {
-            // A missing key gives an empty string. Any value that ContentType.create maps to
-            // something other than NEWS or EVENT ends in the OTT branch.
-            val contentType = if (json.asJsonObject.has(CONTENT_TYPE_KEY)) json.asJsonObject.get(CONTENT_TYPE_KEY).asString else ""
-
-            when (ContentType.create(contentType)) {
+            when (contentType) {
                 ContentType.NEWS -> {
                     // The anonymous TypeToken keeps the full generic type, so Gson creates the
                     // items as the news item model instead of generic maps.
@@ -71,9 +73,17 @@
         } catch (exception: JsonSyntaxException) {
             // Fall back to the generic playlist model
             val playlistDataModelType = object : TypeToken<PlaylistViewDataModel<PlaylistItemViewDataModel>>() {}.type
+            // The items are generic here, but the playlist still gets the canonical content type
+            // value, with OTT as the default, just like in the branches above.
+            val canonicalContentType = when (contentType) {
+                ContentType.NEWS -> ContentType.NEWS.value
+                ContentType.EVENT -> ContentType.EVENT.value
+                else -> ContentType.OTT.value
+            }
             // fromJson returns null for a JSON null element, and !! turns that into a
             // NullPointerException.
             gson.fromJson<PlaylistViewDataModel<PlaylistItemViewDataModel>>(json, playlistDataModelType)!!
+                .copy(contentType = canonicalContentType)
         }
     }
 
